The status screen's title shows only the class and homework names. A teacher has to scroll the whole list to see how many students are already graded. The title should show how many students are completed out of the total once the statuses have loaded.

Right now initView sets the title once, by joining departmentName and homeworkName with no separator. The statuses arrive later, in onGetDatas, which refills reviewStatuses and calls notifyDataSetChanged. The title never reflects the result. The adapter already knows the four status labels, so the data for a progress figure is there. It is just never summarised.

The natural place to compute the figure is onGetDatas, right after reviewStatuses has been refilled. At that point the list holds exactly what the adapter is about to draw. I count the entries whose status matches "COMPLETED" ignoring case, the same test the adapter uses for its completed label. Then I call applyTitle with the existing joined name plus " (completed/total)". I keep the initial title from initView as it is, so the screen is not blank while loading. Putting the count into a row or header in the adapter would mean a new view type, which is far more change for a single number.

For the count I write the comparison as "COMPLETED".equalsIgnoreCase(statusResponse.status), so a null status is simply not counted rather than failing here. An empty response would give "(0/0)", which says nothing useful, so I only append the count when the list is non-empty. In that case the plain title stays. On failure, onRequestFailedOpt only dismisses the loading indicator, so the title also stays plain. The comment in initView about the title needs to mention that the count is appended later. A test should pin down that a mix of statuses counts only the completed ones, in any case, and that an empty list leaves the title alone.

For example, take departmentName "Class 3" and homeworkName "Unit 1". Today the title is "Class 3Unit 1" both before and after loading. With five students, two of them "completed" or "COMPLETED" and the rest "GRADING", the title becomes "Class 3Unit 1 (2/5)" once the response arrives. With an empty response it remains "Class 3Unit 1".

@@ -138,7 +138,7 @@
     protected void initView() {
         this.enableHomeButton();
         // The class name and homework name are joined with no separator; for example, "Class 3"
-        // and "Unit 1" give "Class 3Unit 1".
+        // and "Unit 1" give "Class 3Unit 1". Once statuses load, the completed count is appended.
         this.applyTitle(this.departmentName + this.homeworkName);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity,
@@ -202,6 +202,22 @@
                         // The full refresh lets the adapter pick up both the new row count and the
                         // new contents.
                         TeacherGradeStudentCompleteStatusActivity.this.statusAdapter.notifyDataSetChanged();
+                        // Appends how many students are completed out of the total, e.g.
+                        // "Class 3Unit 1 (2/5)"; an empty response keeps the plain title.
+                        int completedCount = 0;
+                        for (ReviewHomeworkSubmissionsStatusResponse statusResponse
+                                : TeacherGradeStudentCompleteStatusActivity.this.reviewStatuses) {
+                            if ("COMPLETED".equalsIgnoreCase(statusResponse.status)) {
+                                completedCount++;
+                            }
+                        }
+                        int totalCount = TeacherGradeStudentCompleteStatusActivity.this.reviewStatuses.size();
+                        if (totalCount > 0) {
+                            TeacherGradeStudentCompleteStatusActivity.this.applyTitle(
+                                    TeacherGradeStudentCompleteStatusActivity.this.departmentName
+                                            + TeacherGradeStudentCompleteStatusActivity.this.homeworkName
+                                            + " (" + completedCount + "/" + totalCount + ")");
+                        }
                     }
 
                     @Override
